Clearing the cache from the settings screen gives the user no feedback. After they confirm the dialog, the cache is cleared and the event is tracked, but nothing on screen says it happened. Tapping the item again brings up the same confirmation, as though nothing had been done. The user should see a short confirmation once the cache is cleared. If they ask again while still on the screen, they should be told the cache is already empty instead of getting another prompt. This must hold across screen rotation.

Today the clear cache item, which has id 4, leads to showClearCacheDialog. That method builds the f.a chain with request code 7, an HTML-parsed title and body, and the yes and no labels. The confirmation comes back through a(int). For code 7 it calls serviceProxy.clearCache() and tracks "Dialog Exit Yes". Every other code is tracked as "Dialog Exit Canceled". After that nothing on the screen changes. The list, the banner and the loading state all stay as they were, so a successful clear looks exactly like pressing no.

The file already imports Crouton and calls Crouton.clearCroutonsForActivity(this) in onDestroy. Yet it never makes a crouton of its own. That looks like feedback the screen was meant to give, and it is the natural channel for the confirmation. It is light, it sits under the toolbar, it goes away by itself, and the teardown already cleans it up. A second dialog or a toast would bring in something the screen does not use.

For an example, take a user who taps the clear cache row, confirms, and then taps the row again. Under the present lines the first confirm runs a(7): the cache is cleared and "Dialog Exit Yes" is tracked, and nothing is shown. The second tap runs onItemSelected with id 4 and opens the same dialog again. Only "Tap Settings Item > " plus the row title is tracked. With the new lines, the first confirm also shows a confirm-styled crouton reading "Cache cleared". The second tap shows an info-styled crouton reading "Cache is already empty" and skips the dialog. The tap is still tracked exactly as before, because the tracking call after the switch is left alone.

To know the cache is already empty, the screen has to remember that it cleared it. A boolean field, cacheCleared, is enough, and a(int) sets it in the request code 7 branch right after serviceProxy.clearCache(). The header comment says this screen does no network fetch, so nothing here will refill the cache while the user is on it. The flag therefore stays true for as long as the activity lives. Leaving the screen and coming back builds a new activity with the flag false, and that is right: other screens may have cached data in the meantime.

A rotation would also build a new activity and silently drop the flag. So the flag goes into the saved state under its own key, and onCreate reads it back when savedInstanceState is not null. The read comes after super.onCreate and the bind, and before setupList, so the flag is settled before any tap can reach onItemSelected. A first launch has no bundle and the field keeps its default of false.

I am making onSaveInstanceState public rather than protected. The platform declares it protected, but ActivityBase may already override it. If that override is public, a protected one here would not compile. Public is valid in either case, and it calls super first so the base class keeps whatever it saves.

The branch for id 4 in onItemSelected now checks the flag. If it is set, the already-empty message is shown; otherwise showClearCacheDialog runs as before. The comment above the switch says only id 4 has an action and every tap is tracked, and both remain true, so it needs no change. showClearCacheDialog itself stays untouched, and the dialog's text, request code and button labels do not change.

Both messages go through one small helper that takes the text and a crouton Style. Before showing, it clears any crouton still queued for this activity. Without that, a user who taps the row several times quickly would queue one message behind another and watch them play out for several seconds. Clearing first means only the latest message shows. This reuses the same clearCroutonsForActivity call the screen already makes when it is destroyed. Style needs a new import from the crouton package, next to the existing Crouton import.

The message texts are kept as constants at the top of the class, beside the new state key. The Crouton.makeText overload I use takes an Activity, a CharSequence and a Style, so no conversion is needed. I keep the constants protected rather than private. A test can then compare the shown text against them instead of repeating the literals.

I considered turning the clear cache row off, or changing its title once the cache is empty. That would mean changing SettingsAdapter or the entities it builds, which lie outside this screen's job and are shared with how the list is drawn. It would also leave the user with a dead row and no reason given. Telling them through the same crouton channel keeps the row working and explains why no prompt appears.

I also considered giving feedback when the dialog ends in a cancel. The default branch of a(int) tracks "Dialog Exit Canceled", and the user chose not to clear there, so there is nothing to confirm. That branch stays as it is, and so do the empty b and c methods.

There are a few edge cases. If the confirmation callback arrives after a rotation, a(7) runs on the new activity. It sets the flag there, and the crouton appears on the new screen, which is the one the user is looking at. If the activity is being torn down, onDestroy already clears croutons for it before super.onDestroy, so a message shown just before leaving does not leak. The analytics events stay as they are, in name and in order. "Dialog Exit Yes" is still sent once per confirmed clear, and every tap still sends its "Tap Settings Item" event.

Two comments have to be mended. The header comment says the item with id 4 starts the f.a chain, which is no longer always true. It now also needs to mention the confirmation and the saved flag. The Javadoc on a(int) should say that code 7 also marks the cache as cleared and shows the confirmation. The fields get short comments on what the key and the flag are for.

A test for this screen should pin down four things. After a(7) the flag is true and serviceProxy.clearCache() was called once. A following onItemSelected on the clear cache row does not call clearCache again and opens no dialog. A bundle written by onSaveInstanceState after clearing carries true under the state key, and a fresh activity built from that bundle skips the dialog on its first tap. It should also check that a(int) with any code other than 7 leaves the flag false, so a cancelled prompt is still offered again next time.

@@ -1,13 +1,15 @@
 /*
  * Settings screen showing a list from SettingsAdapter with no network fetch; setupList wires the
  * list, updates the banner and ends loading at once. Every item tap is tracked, and the item with
- * id 4 starts the f.a chain in showClearCacheDialog. The class implements d_2, and its a(int)
- * method clears the cache through serviceProxy when the request code is 7. Home finishes the
- * screen.
+ * id 4 starts the f.a chain in showClearCacheDialog unless the cache was already cleared on this
+ * screen, in which case a crouton says so instead. The class implements d_2, and its a(int)
+ * method clears the cache through serviceProxy when the request code is 7, remembers that across
+ * rotation and confirms it with a crouton. Home finishes the screen.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,17 @@
 
     protected SettingsAdapter adapter;
 
+    // key under which the cleared flag survives a configuration change
+    protected static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+
+    // feedback shown once the cache has been cleared, and when a clear is asked for again
+    protected static final String MESSAGE_CACHE_CLEARED = "Cache cleared";
+    protected static final String MESSAGE_CACHE_ALREADY_CLEARED = "Cache is already empty";
+
+    // true once the cache has been cleared from this screen; this screen fetches nothing, so the
+    // cache stays empty until the user leaves it
+    protected boolean cacheCleared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /* add layout flag */
@@ -75,7 +88,17 @@
             Ln.error(e, e.getMessage());
         }
 
+        // The cleared flag is restored before the list is wired, so no tap can see a stale value.
+        if (savedInstanceState != null)
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
     }
 
     @Override
@@ -177,7 +200,11 @@
 
         switch (settings.id) {
             case 4: // clear cache item
-                showClearCacheDialog();
+                // once cleared here, the user is told so instead of being asked again
+                if (cacheCleared)
+                    showCacheMessage(MESSAGE_CACHE_ALREADY_CLEARED, Style.INFO);
+                else
+                    showClearCacheDialog();
                 break;
 
             default:
@@ -209,14 +236,17 @@
     }
 
     /**
-     * Only request code 7, the one passed in showClearCacheDialog, clears the cache and is tracked
-     * as a yes; any other code is tracked as canceled.
+     * Only request code 7, the one passed in showClearCacheDialog, clears the cache, marks it as
+     * cleared for this screen, confirms it with a crouton and is tracked as a yes; any other code
+     * is tracked as canceled and leaves the cleared flag as it was.
      */
     @Override
     public void a(int requestCode) {
         switch (requestCode) {
             case 7:
                 serviceProxy.clearCache();
+                cacheCleared = true;
+                showCacheMessage(MESSAGE_CACHE_CLEARED, Style.CONFIRM);
                 analyticsProxy.trackEvent(new TrackEventDataEntity(getScreenName(), "Dialog Exit Yes"));
                 break;
 
@@ -234,4 +264,13 @@
 
     @Override
     public void c(int requestCode) { }
+
+    /**
+     * Shows a short message about the clear cache action. Any crouton still queued for this
+     * screen is dropped first, so quick repeated taps show one message rather than a queue.
+     */
+    protected void showCacheMessage(String message, Style style) {
+        Crouton.clearCroutonsForActivity(this);
+        Crouton.makeText(this, message, style).show();
+    }
 }
